On the card binding screen, the bind button takes its enabled state by reading it back from the SMS-code tip, and tapping the tip looks up a presenter that setup already has. Make this setup code simpler to follow, with no change in what users see.

In afterTextChanged the real rule is that the card number and the holder must both be non-empty. That result is never held as a value: it goes straight into the isEnabled property of cardAuthTips, and the next statement finds cardAuthTips again to read the property back for cardBind. So the button depends on a widget rather than on the rule, and a comment is needed to explain the copying. The click handler on the tip has a similar detour. It asks ViewModelProviders for SimpleUserPresenter, and its own comment says this is the same fragment-scoped instance that initData created.

I compute the condition once into a local, filled, and assign it to both views. In the click handler I call sendSmsCode on userPresenter, the instance initData already holds. I considered pulling all the views into locals at the top of initData, but that touches more of the method and does not address the read-back any better. I leave the argument lookup for cardAuthTips in the sendSmsCode call as it is, because its type is inferred from the parameter, and a TextView local might not match what that method declares.

With holder "A" and an empty number, the present lines set the tip to false and then copy false to the button; the new lines make filled false and assign it to both. With holder "A" and number "6222", both views end up true either way. The tip is still set before the button. The one theoretical difference would be a tip view whose isEnabled getter returns something other than what was just set, which is unlikely for a TextView.

The comments about copying the tip's state and about the repeated lookup no longer describe the code, so they change too. The note that the code goes to the phone in TokenStore still holds and stays. A test should pin down the four combinations of empty and filled fields, checking that the tip and the button always agree, and that a tap on the tip requests the code for the stored phone.

@@ -64,14 +64,12 @@
                 // Both fields must be non-empty. For example, holder "A" with an empty number
                 // leaves the tip disabled. The watcher is attached to both fields, so it runs
                 // again whenever either one changes.
-                view!!.findViewById<TextView>(R.id.cardAuthTips).isEnabled =
-                        view!!.findViewById<CardEditText>(R.id.cardNumber).text.isNotEmpty() &&
+                val filled = view!!.findViewById<CardEditText>(R.id.cardNumber).text.isNotEmpty() &&
                         view!!.findViewById<EditText>(R.id.cardHolder).text.isNotEmpty()
 
-                // The button copies the tip's state, so sending the code and binding are enabled
-                // and disabled together.
-                view!!.findViewById<Button>(R.id.cardBind).isEnabled =
-                        view!!.findViewById<TextView>(R.id.cardAuthTips).isEnabled
+                // Sending the code and binding are enabled and disabled together.
+                view!!.findViewById<TextView>(R.id.cardAuthTips).isEnabled = filled
+                view!!.findViewById<Button>(R.id.cardBind).isEnabled = filled
             }
         }
 
@@ -79,10 +77,9 @@
         view!!.findViewById<CardEditText>(R.id.cardNumber).addTextChangedListener(watcher)
 
         view!!.findViewById<TextView>(R.id.cardAuthTips).setOnClickListener {
-            // ViewModelProviders returns the same fragment-scoped SimpleUserPresenter that
-            // initData created, and the code goes to the phone stored in TokenStore.
-            ViewModelProviders.of(this)[SimpleUserPresenter::class.java]
-                    .sendSmsCode(appActivity!!, view!!.findViewById(R.id.cardAuthTips), TokenStore.getPhone(context))
+            // The code goes to the phone stored in TokenStore.
+            userPresenter.sendSmsCode(appActivity!!, view!!.findViewById(R.id.cardAuthTips),
+                    TokenStore.getPhone(context))
         }
 
         //绑定银行卡
